The three remote helpers for product units and prices stay silent when they fail. If the request errors out, or the response carries no "json" array, the caller's listener is simply never called. A screen that waits for a price or unit list has no way to clear a pending state, fall back to a local value or let the user retry.

Callers should be able to opt in to a failure notice from the same listener object they already pass. Existing callers that only handle the success value must compile and behave exactly as they do today.

Today each of `getBasePtypePrice`, `getBasePtypeUnit` and `getBasePtypeUnitForBuy` posts its ids and hands an `OnHttpSucessListener` and an `OnHttpErroListener` to `HttpUtils.httpERPPostObject`. The success branch calls `returnValueListener.getReturnValue(result.getJSONArray("json"))` inside a try block. If the array is missing, the catch only prints the `JSONException`. The error branch, `doHttpError`, has an empty body. So there are two ways a request can end without any result, and in both the caller hears nothing.

The cause is that `OnReturnValueListener` has only one method, `getReturnValue`, so there is nothing to tell a caller about failure. `HttpUtils` probably shows `R.string.errMsg` to the user on its own. That is a message, not a signal the calling code can act on.

The obvious fix is a second method on `OnReturnValueListener`. I reject it. Callers build anonymous `new BaseInfoCommFunc.OnReturnValueListener() { ... }` instances in several screens, and a new abstract method would break every one of them. The other fix the code suggests is an extra error-listener parameter on each helper, plus overloads that keep the old signatures. That means six entry points instead of three and doubles an already repeated pattern.

I choose a sub-interface instead, `OnReturnValueOrErrorListener<T>`, which extends `OnReturnValueListener<T>` and adds `onReturnError()`. A caller that wants failure notices writes `new BaseInfoCommFunc.OnReturnValueOrErrorListener() { ... }` and implements both methods. It passes that object through the same parameter, so the public signatures stay unchanged. A small private `notifyError` checks with `instanceof` and calls `onReturnError` only for that sub-type. Plain listeners and null listeners fall through untouched, because `instanceof` is false for null.

Each helper then calls `notifyError(returnValueListener)` in two places: in `doHttpError`, and after printing the stack trace in the `JSONException` catch. The stack trace stays, so logging is unchanged. `returnValueListener` is already a final parameter, so the anonymous classes can use it as they do now. The same two calls go into all three helpers so none of them behaves differently from its siblings. I also fix the inline comment in `getBasePtypePrice`, which says the listener is not called when "json" is missing; that becomes false for the new listener type. The class header gets one sentence on how failures are reported.

Two example cases. First, a response of {"json":[{"unit":1}]}: today `getReturnValue` receives the one-element array, and afterwards it does exactly the same, with no error notice. Second, a response of {"code":0} with no "json" key. Today the catch prints the exception and nothing else happens. Afterwards the same trace is printed, and then a listener that implements `OnReturnValueOrErrorListener` gets `onReturnError()` while a plain `OnReturnValueListener` still gets nothing. A network failure that ends in `doHttpError` follows the same split.

One edge case is a null listener. The success branch skips `getJSONArray` entirely, so no exception arises there, and `doHttpError` now calls `notifyError(null)`, which does nothing. Fire-and-forget calls therefore stay silent. The `JSONException` caught while building the request object is left alone: `put` with string values does not realistically throw, and that path happens before any request exists. A listener gets at most one of the two callbacks per call, because the success and error branches are exclusive and `onReturnError` runs only when `getReturnValue` did not.

Tests should pin three things. A plain listener is never notified on error, which preserves today's behaviour. The error-aware listener gets exactly one `onReturnError` for a missing "json" key and one for an HTTP failure. A well-formed response triggers `getReturnValue` and never `onReturnError`. Existing callers need no changes.

@@ -4,7 +4,8 @@
  * three remote helpers share one pattern. Each packs its ids into a JSON object and posts it as
  * the single "json" parameter to a named ERP method. On success, each passes the response's "json"
  * array to an OnReturnValueListener. Results come back only through that listener, never through a
- * return value.
+ * return value. A listener that is an OnReturnValueOrErrorListener is also told, through
+ * onReturnError, when the request fails or the response carries no "json" array.
  */
 package com.nordenia.business.baseinfo;
 
@@ -67,6 +68,23 @@
     public interface OnReturnValueListener<T> {
         void getReturnValue(JSONArray value);
     }
+
+    /**
+     * A listener that also wants to know when no usable result arrives: the request failed, or
+     * the response had no "json" array. Exactly one of the two methods is called per request.
+     */
+    public interface OnReturnValueOrErrorListener<T> extends OnReturnValueListener<T> {
+        void onReturnError();
+    }
+
+    /**
+     * Passes a failure on to the listener if it asked to hear about failures; plain and null
+     * listeners are left alone.
+     */
+    private static void notifyError(OnReturnValueListener returnValueListener) {
+        if (returnValueListener instanceof OnReturnValueOrErrorListener)
+            ((OnReturnValueOrErrorListener) returnValueListener).onReturnError();
+    }
     /**
      * 获取基本单位表中的价格
      */
@@ -88,17 +106,19 @@
                     public void doHttpSucess(JSONObject result) {
                         try {
                             // A null listener makes the call fire and forget. If the response
-                            // lacks a "json" array, the JSONException is printed and the listener
-                            // is not called.
+                            // lacks a "json" array, the JSONException is printed, getReturnValue
+                            // is not called and an error-aware listener gets onReturnError.
                             if (returnValueListener != null)
                                 returnValueListener.getReturnValue(result.getJSONArray("json"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(returnValueListener);
                         }
                     }
                 }, new HttpAsyncTaskBase.OnHttpErroListener() {
                     @Override
                     public void doHttpError() {
+                        notifyError(returnValueListener);
                     }
                 }, false);
     }
@@ -126,11 +146,13 @@
                                 returnValueListener.getReturnValue(result.getJSONArray("json"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(returnValueListener);
                         }
                     }
                 }, new HttpAsyncTaskBase.OnHttpErroListener() {
                     @Override
                     public void doHttpError() {
+                        notifyError(returnValueListener);
                     }
                 }, false);
     }
@@ -159,11 +181,13 @@
                                 returnValueListener.getReturnValue(result.getJSONArray("json"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(returnValueListener);
                         }
                     }
                 }, new HttpAsyncTaskBase.OnHttpErroListener() {
                     @Override
                     public void doHttpError() {
+                        notifyError(returnValueListener);
                     }
                 }, false);
     }
